If the view handed to the expense adjustment binding's bind is not a LinearLayout, the failure is a bare cast error after every child lookup. A missing child can even hide it behind an unrelated missing-view error. Callers should get an immediate error naming the layout and the actual root class.

Today bind assumes its argument is a LinearLayout and only finds out otherwise at the very end. It first runs every ViewBindings.findChildViewById lookup. Only when all of them succeed does it reach the (LinearLayout) rootView cast in the constructor call. That cast throws a runtime ClassCastException whose wording comes from the VM and says nothing about which layout was expected. Worse, if the wrong root also lacks one of the children, the labeled missingId block breaks out first. The caller then sees "Missing required view with ID: ..." and is sent hunting for an id when the real mistake is the root.

I want bind to state its root requirement up front. The natural spot is the first statement of bind, before int id is declared. An instanceof check there throws a ClassCastException whose message names activity_expense_adjustment and the root's actual class name. I keep the exception type the same as today, so anything that already expects a ClassCastException for a wrong root still gets one. I could wrap the final cast instead, but that would still run all the lookups first and still let a missing-id error mask the real cause.

Take an example with a FrameLayout root that contains every required id. Today bind performs all the lookups and then throws from the cast. With the check, it throws at once with "Expected LinearLayout root for activity_expense_adjustment, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks add. Today the result is a NullPointerException naming the add id. With the check it becomes the ClassCastException above. That change in behaviour is the point of the task. A correct LinearLayout root passes the check and proceeds exactly as before, so inflate and the existing activity path are unaffected.

Two comments change with the code. The bind documentation gains a sentence about the early rejection. The comment beside the final cast no longer claims the cast can fail, since the entry check now guarantees the type. A test should call bind on a bare FrameLayout and assert a ClassCastException whose message contains android.widget.FrameLayout. The existing fee adjustment flow, which binds the real layout, should keep passing unchanged.

@@ -276,10 +276,19 @@
    * Works on any view tree whose root is a LinearLayout and that contains every id listed below,
    * whether freshly inflated or obtained elsewhere. Each lookup searches beneath rootView, and the
    * declared local type is enforced by the assignment. A view with the right id but an
-   * incompatible class therefore throws ClassCastException rather than yielding null.
+   * incompatible class therefore throws ClassCastException rather than yielding null. A root that
+   * is not a LinearLayout is rejected on entry, before any child is looked up, with a
+   * ClassCastException whose message names the root's actual class.
    */
   @NonNull
   public static ActivityExpenseAdjustmentBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing as a
+    // bare cast failure at the end or being masked by a missing child further down.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Expected LinearLayout root for activity_expense_adjustment, found: ".concat(rootType));
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // The labeled block sends every failed lookup to the single error path after it; success never
@@ -511,8 +520,8 @@
         break missingId;
       }
 
-      // All lookups succeeded, so every constructor argument is non-null; the cast to LinearLayout
-      // throws ClassCastException if the layout root is some other view type.
+      // All lookups succeeded, so every constructor argument is non-null; the root type was checked
+      // on entry, so the cast to LinearLayout cannot fail here.
       return new ActivityExpenseAdjustmentBinding((LinearLayout) rootView, add, back,
           btnConsignmentConfirm, btnConsignmentReject, btnFlowerCarConfirm, btnFlowerCarReject,
           btnSubmit, carNum, carType, consignmentDesc, consignmentPrice, consignmentStatus,
